The worker search screen's distance condition is tested only on its own. Nothing checks that it still holds once the skill filter, the name search or pull-to-refresh reloads the list, or that it works together with them. Nothing checks either that the 10 km limit also drops the worker at 110 km. A regression where any of these reloads quietly forgets the chosen distance or filter would pass today. The suite should cover distance combined with a skill, with a typed name and with a refresh, so the conditions and the filter are known to combine.

The search screen has two independent ways to narrow the list. One is the 筛选 popup, with skills, business types and a name box. The other is the 条件 menu, which holds distance options such as 10公里内 and 不限距离. The filter test shows that the popup's choices build on one another: a typed name survives a later confirm with a different business type and skill, and in the end it leaves only 王建国. The distance test, conditionsLimitTheDistance, only picks 10公里内, waits for 周大伟 to disappear, checks three nearer names and then lifts the limit again. It never touches the popup, and it never refreshes.

So today no test states that the two mechanisms combine. The screen probably keeps the chosen distance and the popup's choices in separate fields and sends both with every page request. If a later change let a confirm in the popup rebuild the request without the distance, or let a distance click drop the skill, every current test would still pass. Pull-to-refresh is the same case. The first test refreshes only with no condition chosen, and it checks only that ten rows come back.

The seed data already gives me what I need to observe the combination, without inventing anything. The HERE comment puts 王建国 at 1.4 km, 周大伟 at 11.5 km and 卫东升 at 110 km. The filter test shows that 空调安装 keeps 王建国, 赵志强 and 卫东升 and drops 孙海涛. The details test shows 王建国 with 空调安装(2). So 卫东升 has the skill but lies far outside 10 km, 王建国 has the skill and lies inside it, and 孙海涛 lacks the skill. These three names are enough to tell which of the two narrowings is in force at each step.

I start by sharpening the existing distance test, since it leaves out the clearest case. Under 10公里内 it checks that 周大伟 at 11.5 km is gone, but not 卫东升 at 110 km. A limit that cut only a band just over 10 km would pass. I add assertFalse on 卫东升. The rows should also stay nearest first, so I check that 李师傅, whose distance from HERE is 0, still comes ahead of 王建国 at 1.4 km. I do not assert that 卫东升 returns after 不限距离. On the unfiltered first page of ten, a worker 110 km away may well not appear, so that check could fail for reasons that have nothing to do with the limit.

The 条件 click pair is about to occur seven times, so a small helper chooseDistance clicks 条件 and then the option. It does no waiting, because what counts as "reloaded" differs for each case. The caller waits and then calls animate(), as the current test does. A second helper, filterBySkill, opens 筛选, waits until the skill shows in the popup, clicks it and confirms. It waits because the options arrive from the server, and the existing filter test waits for the same reason. The helpers are instance methods, like showRow, so that they call click, waitFor and texts exactly as the other helpers do.

The first new case, distanceLimitKeepsTheSkillFilter, applies 空调安装 first. It waits for 孙海涛 to go and checks that 王建国 and 卫东升 remain. Then it picks 10公里内. The expected result is that 卫东升 goes while 王建国 stays and 孙海涛 stays out. If the distance click dropped the skill, 孙海涛 would be back. If the limit were ignored, 卫东升 would still be there. Lifting the limit must bring 卫东升 back while 孙海涛 stays out, and that is possible only if the skill survived two distance changes.

Now the example values. Under the current code and tests, the sequence 空调安装 then 10公里内 is never exercised. With the new case, the list after 空调安装 contains 王建国 and 卫东升 but not 孙海涛. After 10公里内 it contains 王建国 and neither of the other two. After 不限距离 it contains 卫东升 again and still not 孙海涛.

The second case runs the other way, popup after distance, and here the waiting is subtler. 孙海涛's distance from HERE is unknown, so after a skill confirm under the limit I cannot tell a finished reload from an unchanged list. The name box solves this, with a search for 卫东升 under 10公里内. The list must become empty, and it can only become empty once the reload has happened, since it held 王建国 before. An empty list also proves the limit was sent, because without the limit 卫东升 would match. Then 不限距离 must give exactly the one row 卫东升. That shows the typed name survives a distance change, in the same way the filter test shows it survives a popup confirm. I rely on a full name matching only that worker, which the filter test's final one-row result for 王建国 already assumes.

The third case covers pull-to-refresh. After 10公里内 I take a snapshot of the names. names() builds a fresh list on each call, so the snapshot does not change underneath me. Then I refresh, using the same steps the first test uses: scroll to 李师傅, call autoRefresh, idle two seconds of looper time, then wait. The wait is for the rows to equal the snapshot, followed by explicit checks that 周大伟 and 卫东升 are absent. A refresh that dropped the limit would reload the unlimited page 1, which includes 周大伟, because the first test's showRow finds 王建国 on that page and 周大伟 at 11.5 km is nearer than many. In that case the equality fails or the absence check catches it.

I also weighed reaching the combinations by rewriting the existing filter test to use the helpers and adding distance steps in the middle of it. That would tangle two stories into one long test, and it would loosen its wait for both skill and business-type options. Separate small tests keep each failure readable and leave the current checks as strict as they are.

For waits after a distance change, I use a two-part condition: a kept name present and a dropped name absent. A bare "not contains" can pass while the adapter is briefly empty during a reload. Requiring 王建国 as well closes that gap. The existing test's single-condition wait stays as it is, because it is followed by a containsAll that would catch the same thing.

Two comments need updating. The class header now says that distance conditions are also checked against the filter and against a refresh. The HERE javadoc gains the skill facts the new cases rest on, that 王建国 and 卫东升 list 空调安装 and 孙海涛 does not, so a reader does not have to dig them out of the other tests. The comment inside conditionsLimitTheDistance now mentions 卫东升 at 110 km and the ordering it asserts.

No production behaviour changes. Nothing outside the class calls these private helpers or tests, and every existing assertion stays. Only the clicks in the distance test go through the helper, which makes the same two clicks.

@@ -5,7 +5,9 @@
  * openFindWorker reaches the search screen from the home tab and waits for its first page. names
  * and showRow then read the adapter's loaded rows and scroll a row into view, because only drawn
  * rows can be found or clicked by text. Counts that depend on seed data, such as the artisan
- * total, are read from the server tables rather than fixed in the tests.
+ * total, are read from the server tables rather than fixed in the tests. The distance conditions
+ * are checked on their own and together with the skill filter, the name search and a refresh, so
+ * none of those reloads forgets what the other chose.
  */
 package com.jalnera.paidan;
 
@@ -47,7 +49,10 @@
 /** Finding workers, a worker's details and team, collecting, inviting, and the member's referrals. */
 public class FindJobsTest extends AppTest {
 
-    /** Tiananmen: member 2 stands here, 王建国 (1001) 1.4 km away, 周大伟 (1005) 11.5 km, 卫东升 (1011) 110 km. */
+    /**
+     * Tiananmen: member 2 stands here, 王建国 (1001) 1.4 km away, 周大伟 (1005) 11.5 km, 卫东升 (1011) 110 km.
+     * 王建国 and 卫东升 both list 空调安装, 孙海涛 does not.
+     */
     private static final String HERE = "39.9087,116.3975";
 
     /** 首页 → 寻找师傅, then waits for the first page. */
@@ -73,6 +78,20 @@
         // Advances the looper clock past the slide animation, so the popup's visibility has
         // settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** 条件 → the option. The caller waits for the reload, then calls animate(). */
+    private void chooseDistance(FindWorkerActivity screen, String option) {
+        click(screen, "条件");
+        click(screen, option);
+    }
+
+    /** 筛选 → the skill → 确定, once the popup's options have come from the server. */
+    private void filterBySkill(FindWorkerActivity screen, String skill) {
+        click(screen, "筛选");
+        waitFor(() -> texts(screen.popupWindow).contains(skill));
+        click(screen.popupWindow, skill);
+        click(screen.popupWindow, "确定");
     }
 
     /** Scrolls the worker's row into view and waits until it shows. */
@@ -223,17 +242,82 @@
         System.setProperty("location", HERE);
         login("13800000001");
         FindWorkerActivity screen = openFindWorker();
-        click(screen, "条件");
-        // Worker 1005 is 11.5 km from HERE, so the 10 km limit drops him. Nearer workers,
-        // including member 2's own row, remain.
-        click(screen, "10公里内");
+        // Worker 1005 is 11.5 km from HERE, so the 10 km limit drops him, and worker 1011 at
+        // 110 km too. Nearer workers, including member 2's own row, remain, still nearest first.
+        chooseDistance(screen, "10公里内");
         waitFor(() -> !names(screen).contains("周大伟"));
         assertTrue(names(screen).containsAll(Arrays.asList("李师傅", "王建国", "钱小明")));
-        animate();
-        click(screen, "条件");
+        assertFalse(names(screen).contains("卫东升"));
+        assertTrue(names(screen).indexOf("李师傅") < names(screen).indexOf("王建国"));
+        animate();
         // Removing the limit brings him back.
-        click(screen, "不限距离");
+        chooseDistance(screen, "不限距离");
         waitFor(() -> names(screen).contains("周大伟"));
+    }
+
+    @Test
+    public void distanceLimitKeepsTheSkillFilter() {
+        System.setProperty("location", HERE);
+        login("13800000001");
+        FindWorkerActivity screen = openFindWorker();
+        // 空调安装 drops 孙海涛 and keeps 卫东升, who is 110 km away.
+        filterBySkill(screen, "空调安装");
+        waitFor(() -> !names(screen).contains("孙海涛"));
+        assertTrue(names(screen).containsAll(Arrays.asList("王建国", "卫东升")));
+        animate();
+
+        // The 10 km limit then drops 卫东升, and the skill still applies: 孙海涛 stays out.
+        chooseDistance(screen, "10公里内");
+        waitFor(() -> names(screen).contains("王建国") && !names(screen).contains("卫东升"));
+        assertFalse(names(screen).contains("孙海涛"));
+        animate();
+
+        // Lifting the limit brings 卫东升 back, still under the skill filter.
+        chooseDistance(screen, "不限距离");
+        waitFor(() -> names(screen).contains("卫东升"));
+        assertFalse(names(screen).contains("孙海涛"));
+    }
+
+    @Test
+    public void nameSearchKeepsTheDistanceLimit() {
+        System.setProperty("location", HERE);
+        login("13800000001");
+        FindWorkerActivity screen = openFindWorker();
+        chooseDistance(screen, "10公里内");
+        waitFor(() -> names(screen).contains("王建国") && !names(screen).contains("周大伟"));
+        animate();
+
+        // 卫东升 is 110 km away, so searching for him under the 10 km limit finds nobody. The list
+        // held 王建国 before, so an empty list also means the reload has happened.
+        click(screen, "筛选");
+        screen.etSearch.setText("卫东升");
+        click(screen.popupWindow, "确定");
+        waitFor(() -> screen.adapter.getData().isEmpty());
+        animate();
+
+        // Lifting the limit keeps the typed name, so he is then the only row.
+        chooseDistance(screen, "不限距离");
+        waitFor(() -> names(screen).equals(Arrays.asList("卫东升")));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheDistanceLimit() {
+        System.setProperty("location", HERE);
+        login("13800000001");
+        FindWorkerActivity screen = openFindWorker();
+        chooseDistance(screen, "10公里内");
+        waitFor(() -> names(screen).contains("王建国") && !names(screen).contains("周大伟"));
+        animate();
+        List<String> limited = names(screen);
+
+        // Pull-to-refresh reloads page 1 under the same limit, so the rows come back unchanged
+        // and 周大伟 and 卫东升 stay out.
+        showRow(screen, "李师傅");
+        screen.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> names(screen).equals(limited));
+        assertFalse(names(screen).contains("周大伟"));
+        assertFalse(names(screen).contains("卫东升"));
     }
 
     @Test
